The constructor assigns fields in a shuffled order (right icon before left, footer before header, bottom list before top list, content frame late). Two frame fields also share one declaration that needs a comment. Both make it hard to check the wiring against the positional arguments. Each assignment and declaration should be easy to match to its argument.

The constructor takes nineteen arguments that bind purely by position, and its own comment warns that an added or dropped argument shifts every later field. Yet the assignments do not follow the argument order. `rightIcon` is assigned before `leftIcon`, and `footerLayout` before `headerLayout`. `contentFrame` comes after `extraLayout`, though it is the ninth argument, and `bottomList` is set before `topList`. The result is correct, but to confirm that, a reader has to jump back and forth between the parameter list and the body. On the field side, `frame` and `contentFrame` share one `FrameLayout` declaration. A four-line comment exists only to say they are two separate views.

I want the body to read top to bottom in the same order as the parameters. A missing or misplaced assignment then shows up as a gap in an otherwise parallel sequence. I also want each frame to have its own declaration, so that comment is no longer needed. I considered reordering the field declarations to match as well. That would churn every field line for little gain, and field order carries no meaning here. Splitting the shared declaration is what removes the need for explanation. Because every field is final and each assignment reads its own distinct parameter, reordering the assignments cannot change any value.

Nothing a caller sees changes. Field names, types, the constructor signature and `getRoot` all stay the same. The unkept `rootLayout` and `icon` arguments stay unassigned, as before. The comment about `recyclerView` being the `SpaceRecyclerView` is still accurate. It stays just above its assignment, now followed directly by `topList` and then `bottomList`, in that order. The constructor comment about positional binding remains true. A test would build the binding with distinct mock views and assert that each public field is the same instance passed at its position, for example that `leftIcon` is the sixth argument and `contentFrame` the ninth.

Take a call passing views A through S in order. Today `leftIcon` holds F, `rightIcon` holds G, `contentFrame` holds I, `topList` holds O and `bottomList` holds P. After the reordering each field holds exactly the same view. The assignments simply appear in F, G, H, I, … order.

@@ -47,11 +47,9 @@
 
     public final SpringLayout springLayout;
 
-    /**
-     * frame is the fourth constructor argument and contentFrame the ninth; they share one
-     * declaration but are separate views.
-     */
-    public final FrameLayout frame, contentFrame;
+    public final FrameLayout frame;
+
+    public final FrameLayout contentFrame;
 
     public final NestedScrollView scrollView;
 
@@ -75,19 +73,19 @@
         this.rootView = rootView;
         this.input = input;
         this.frame = frame;
+        this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
-        this.leftIcon = leftIcon;
+        this.headerLayout = headerLayout;
+        this.contentFrame = contentFrame;
         this.footerLayout = footerLayout;
-        this.headerLayout = headerLayout;
         this.bottomLayout = bottomLayout;
         this.extraLayout = extraLayout;
-        this.contentFrame = contentFrame;
         this.scrollView = scrollView;
         // recyclerView is the SpaceRecyclerView, distinct from the plain topList and bottomList
         // that follow it in the arguments.
         this.recyclerView = recyclerView;
+        this.topList = topList;
         this.bottomList = bottomList;
-        this.topList = topList;
         this.springLayout = springLayout;
         this.tagView = tagView;
         this.titleText = titleText;
